While a page loads, the spinner only shows fixed text such as "正在加载...". On slow connections the user cannot tell whether anything is happening or how far along the page is. Screens that want it should be able to show the load progress as a percentage next to the loading text. Screens that do not ask for this should look exactly as they do today.

Today the loading view has two parts: the animated circle and a TextView. setLoadingText writes into the TextView and nothing else ever touches it. The shared WebChromeClient handles JavaScript alerts, confirms and console messages but ignores load progress. So the spinner text never changes between showLoading and dismissLoading, however long the page takes.

The WebView already reports progress through WebChromeClient.onProgressChanged, and mWvcc is installed on every startLoad. That makes it the natural place to hook in. This works for the default BaseWebView and for a WebView passed in by the caller, and it does not depend on which WebViewClient is in use. I considered putting it in BaseWebViewClient, but that class only gets start, finish and error events, not progress. It would also leave out callers who supply their own client.

The feature is opt-in through a new setShowProgress(boolean), with showProgress defaulting to false. The existing screens construct the page with an error handler, and ParagraphTestActivity sets "正在加载...". They keep exactly their current text unless they call the setter.

To append a percentage I need the text without any earlier suffix. So setLoadingText now also stores the plain string in mLoadingStr. If no caller has set text, the first progress callback captures the layout's text before overwriting it. The capture happens before setText, so the stored base never contains a percentage.

Some examples. After setLoadingText("正在加载...") with progress on, a callback with 45 shows "正在加载... 45%" and one with 100 shows "正在加载... 100%" until onPageFinished hides the view. Without the flag, the same callbacks leave "正在加载..." untouched, as now. If setLoadingText is called mid-load, the plain new string shows at once and the next callback appends the percentage to it.

There are some edge cases. After reLoad, showLoading makes the view visible with whatever text was last shown, possibly "… 100%". The first progress callback of the reload replaces it, so I accept that rather than resetting the text in showLoading. When a load fails and an error handler keeps the spinner up, the last percentage stays visible. That is honest about how far the page got. onProgressChanged runs on the UI thread, so touching loadingText there is safe.

A test should pin down three things. With the flag off, the text never changes on progress callbacks. With it on, the text is the base string, a space, the number and a percent sign. Repeated callbacks do not stack suffixes.

@@ -56,6 +56,17 @@
 	private boolean hasErr = false;
 
 	/**
+	 * Off by default. When true, the chrome client appends the load progress to the spinner text.
+	 */
+	private boolean showProgress = false;
+
+	/**
+	 * Spinner text without the progress suffix. Set by setLoadingText, or taken from the layout on
+	 * the first progress update.
+	 */
+	private String mLoadingStr;
+
+	/**
 	 * Optional. Receives an empty message with what 0 for each load error the default client
 	 * reports; when it is set, a failed page leaves the spinner shown.
 	 */
@@ -193,8 +204,16 @@
 
 	public void setLoadingText(String loadingStr) {
 		if (loadingStr != null) {
+			mLoadingStr = loadingStr;
 			loadingText.setText(loadingStr);
 		}
+	}
+
+	/**
+	 * When on, the spinner text is followed by the page's load progress as a percentage.
+	 */
+	public void setShowProgress(boolean show) {
+		showProgress = show;
 	}
 
 	public void showLoading() {
@@ -274,9 +293,22 @@
 
 	/**
 	 * Shared by every startLoad call. It answers JavaScript alert and confirm with native dialogs
-	 * and sends console output to the log.
+	 * and sends console output to the log. With showProgress on, it also shows the load progress
+	 * in the spinner text.
 	 */
 	WebChromeClient mWvcc = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (showProgress) {
+				// Captured before the first update so the base text never holds a percentage.
+				if (mLoadingStr == null) {
+					mLoadingStr = loadingText.getText().toString();
+				}
+				loadingText.setText(mLoadingStr + " " + newProgress + "%");
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
